On the company acquisition form, the sub-option list under the chosen asset is split into several titled groups. Some groups are single-choice and some are multi-choice. Tapping an option in a single-choice group currently clears every other selected option in the whole list, including choices the user already made in unrelated groups. A user who fills the groups top to bottom quietly loses earlier answers and may publish a request missing them. A single-choice tap should only replace the other selections inside its own group. Choices in every other group should stay as they are.

The sub-option list is fed by CompanyBuyEntity.create from the clicked asset. It holds header entries and non-header entries, and each non-header entry wraps a CompanyNodeEntity. Each header evidently starts a group, and the entries after it up to the next header belong to that group. The click listener on demandSubAdapter logs header taps and otherwise looks at the tapped node's single flag. A multi-choice node simply toggles its own status and redraws its row. A single-choice node gets radio-style handling.

That radio-style handling is where the problem is. The loop runs from 0 to adapter.getItemCount() and sets status to position == i on every non-header entry in the adapter. The comment above it admits this: it walks every entry in the list, not just the clicked node's section. In practice, a single-choice tap wipes the selections of all other groups, whatever their kind.

Take a list laid out as H1, a, b, H2, c at positions 0 to 4, where a and b are single-choice and c is multi-choice. The user taps c, so c's status becomes true. Then they tap a at position 1. Under the present loop, positions 1, 2 and 4 are the non-header entries, so a becomes true and b and c become false. The user's earlier answer c is gone. A second case has two single-choice groups, H1, a, b, H2, d, e. Choosing d first and then a leaves only a selected, so the second group's answer disappears.

The confirm handler only checks that at least one sub-option is selected unless the asset is "无". That means the form still publishes, and the user's lost answers simply never reach the ids serialised into incidentalAssets. Nothing warns them.

The wanted behaviour is radio selection inside the group that holds the tapped node. The list structure already encodes the groups through isHeader, so I can derive the group bounds from the data itself. From the tapped position I walk upward while the previous entry is not a header, which gives the first entry of the group. I walk downward while the next entry is not a header, which gives the last entry. Only entries in that closed range get status position == i.

With the same first example, tapping a at position 1 gives start 1, because entry 0 is a header, and end 2, because entry 3 is a header. So a becomes true, b becomes false, and c keeps its true status. In the second example, tapping a leaves d untouched.

I considered alternatives. One is to mark every entry with a group index when the list is built. That would mean changing CompanyBuyEntity.create and the section entity, which live elsewhere and may be shared. Another is to compare parents through some field of the node. I do not know of such a field, so I would be guessing. Scanning for headers relies only on isHeader and getObjectEntity, which this file already calls on the same entries, and it follows exactly how the adapter presents the groups. I put the two scans into small private helpers taking the adapter's data list and a position, placed next to initDemandAssetsView. That keeps the listener readable and lets both bounds be reasoned about separately.

Some edge cases need checking. Entries before the first header, if create ever produces them, form a group that starts at 0, because the upward scan stops at index 0. The last group ends at size - 1, because the downward scan stops there. A group with one entry yields start == end == position. The helpers index demandSubAdapter.getData() with the listener's position. The listener already uses that position with adapter.getItem and notifyItemChanged, so it is the data index the rest of this code relies on. Inside the range I keep an instanceof check before casting. The listener itself only treats an entry as a node after that check, so the new loop should not be stricter about the types it meets than the code that dispatched to it. I keep adapter.notifyDataSetChanged() after the loop. Narrowing it to a range notification would save little and would depend on how the adapter offsets positions.

Nothing else in the file needs to change. The confirm handler still gathers every selected non-header node across all groups. It now simply sees the choices the user actually left in place. The asset grid keeps its own single selection, and rebuilding the sub list on asset change is untouched. The comment above the sub-option listener has to say that radio selection is per section, and the old comment inside the branch, which describes the whole-list walk, goes away because it would become false.

A test should build a section list such as H1, a(single), b(single), H2, c(multi). It should select c, tap a, and assert that a is true, b is false and c is still true. A second case should select d in a second single-choice group, tap a, and assert that d remains selected. A third should tap b after a in the same group and assert that a flips to false, so the radio behaviour inside one group is preserved.

@@ -382,8 +382,9 @@
             demandSubAdapter.setList(CompanyBuyEntity.create(adapter.getItem(position)));
         });
 
-        // Header taps are only logged. For a node, the single flag picks radio-style selection;
-        // otherwise its status toggles and only that row is redrawn.
+        // Header taps are only logged. For a node, the single flag picks radio-style selection
+        // within the node's own section (the entries between the surrounding headers); otherwise
+        // its status toggles and only that row is redrawn.
         demandSubAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyboardUtils.hideSoftInput(CompanyBuyActivity.this);
             CompanyBuyEntity.CompanyNodeSectionEntity sectionEntity = (CompanyBuyEntity.CompanyNodeSectionEntity) adapter.getItem(position);
@@ -393,12 +394,15 @@
                 if (sectionEntity.getObjectEntity() instanceof CompanyBuyEntity.CompanyNodeEntity) {
                     CompanyBuyEntity.CompanyNodeEntity nodeEntity = (CompanyBuyEntity.CompanyNodeEntity) sectionEntity.getObjectEntity();
                     if (nodeEntity.isSingle()) {
-                        // Walks every entry in the list, not just the clicked node's section, so a
-                        // single-choice tap clears all other non-header selections.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            sectionEntity = (CompanyBuyEntity.CompanyNodeSectionEntity) adapter.getItem(i);
-                            if (!sectionEntity.isHeader()) {
-                                ((CompanyBuyEntity.CompanyNodeEntity) sectionEntity.getObjectEntity()).setStatus(position == i);
+                        // Only the clicked node's section is walked, so selections made in other
+                        // sections survive a single-choice tap.
+                        List<CompanyBuyEntity.CompanyNodeSectionEntity> sectionEntities = demandSubAdapter.getData();
+                        int start = getSectionStart(sectionEntities, position);
+                        int end = getSectionEnd(sectionEntities, position);
+                        for (int i = start; i <= end; i++) {
+                            Object objectEntity = sectionEntities.get(i).getObjectEntity();
+                            if (objectEntity instanceof CompanyBuyEntity.CompanyNodeEntity) {
+                                ((CompanyBuyEntity.CompanyNodeEntity) objectEntity).setStatus(position == i);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -409,6 +413,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first position of the section holding position: the entry right after the
+     * nearest header above it, or 0 when no header precedes it.
+     */
+    private int getSectionStart(List<CompanyBuyEntity.CompanyNodeSectionEntity> sectionEntities, int position) {
+        int start = position;
+        while (start > 0 && !sectionEntities.get(start - 1).isHeader()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the section holding position: the entry right before the
+     * nearest header below it, or the last entry when no header follows it.
+     */
+    private int getSectionEnd(List<CompanyBuyEntity.CompanyNodeSectionEntity> sectionEntities, int position) {
+        int end = position;
+        while (end < sectionEntities.size() - 1 && !sectionEntities.get(end + 1).isHeader()) {
+            end++;
+        }
+        return end;
     }
 
     private void initAskView() {
